When the user unticks "all", picks an instructor or group, and then clears the chooser again, the panel ends up contradicting itself. The value is empty, which by the panel's own rule means "all". Yet the check box stays unticked, the chooser stays enabled, and isAllSelected reports false. A user edit should leave the panel looking exactly as it would after setting that value in code.

The panel documents one rule for its value: when instructor and instructorGroup are both null, the value means "all", and updateComponent shows it as a ticked check box with the chooser disabled. The setters respect that rule because they all go through updateComponent. User edits in the chooser do not. InstructorDelegate copies getSelectedInstructor and getSelectedInstructorGroup into the fields and fires the event, and nothing else. If the user empties the chooser, both fields become null while allCheckBox remains unticked and the chooser remains enabled. A listener then reads null from getInstructor and getInstructorGroup but false from isAllSelected. A later unrelated call such as setInstructorGroup(null) would suddenly tick the box, because updateComponent applies the rule that the delegate skipped.

Take an example. The user unticks "all", picks instructor A, and then clears the chooser. Today the state is instructor null, group null, isAllSelected false, and the chooser is enabled and empty. With the fix, the same actions leave instructor null, group null and isAllSelected true, with the chooser disabled. That is exactly what setInstructorAndInstructorGroup(null, null) produces. One value-changed event still fires.

The obvious shortcut is to call updateComponent from inside objectChanged. I would rather not. updateComponent detaches and reattaches instructorDelegate while the chooser is in the middle of notifying it. It also calls instructorChooser.setInstructor(null) on the component that is firing, which risks re-entrant events in the chooser. The only things that need correcting are the tick and the chooser's enabled state. So I tick allCheckBox with allDelegate detached, which stops AllDelegate from rewriting the fields or firing a second event. Then I disable the chooser and fire once, as before. The chooser is already empty, so its selection needs no reset.

The correction runs only when both fields end up null and the box is not yet ticked. Picking a different instructor or group leaves everything as it is. Unticking "all" over an empty chooser still leaves the box unticked with null fields, because the user needs that moment to start picking. That case goes through AllDelegate, not the chooser delegate, so it is untouched. The field comment should say so, because after this change that is the only way both fields can be null with the box unticked. One thing still has to be checked: the chooser probably reports a switch from an instructor to a group as a single change, not as a clear followed by a set. If it does pass through an empty state, the chooser would be disabled mid-edit.

A test should untick the box, pick an instructor through the chooser, clear the chooser, and then assert that isAllSelected is true, both getters return null, the chooser is disabled, and exactly one event per user action reached the listeners. A second case should confirm that switching from one instructor to another leaves the box unticked.

@@ -31,7 +31,9 @@
     private InstructorDelegate instructorDelegate = new InstructorDelegate();
     /**
      * Current selection. When both fields are null, the value means "all", and updateComponent
-     * shows it as a ticked check box.
+     * shows it as a ticked check box. A user clearing the chooser ticks the check box the same way.
+     * Both fields are null with the check box unticked only right after the user unticks it over an
+     * empty chooser, before anything has been picked.
      */
     private IInstructor        instructor;
     private IInstructorGroup   instructorGroup;
@@ -151,6 +153,16 @@
             // fields always match the chooser after a user edit.
             instructor = instructorChooser.getSelectedInstructor();
             instructorGroup = instructorChooser.getSelectedInstructorGroup();
+            // Clearing the chooser leaves both fields null, which means "all". The check box is
+            // ticked and the chooser disabled to match, just as updateComponent would show it. The
+            // item delegate is detached meanwhile, so ticking neither rewrites the fields nor fires
+            // a second event.
+            if (instructor == null && instructorGroup == null && !allCheckBox.isSelected()) {
+                allCheckBox.removeItemListener(allDelegate);
+                allCheckBox.setSelected(true);
+                allCheckBox.addItemListener(allDelegate);
+                instructorChooser.setEnabled(false);
+            }
             fireValueObjectChanged();
         }
     }
